Thumbnails in the attachment grid can land on the wrong cell. Grid cells are recycled while thumbnails are still being built in the background. A finished thumbnail is always delivered to the cell that asked for it first, even if that cell now shows a different attachment. Meanwhile a cell that took over the attachment gets nothing until it is redrawn again. A recycled cell can also briefly show the previous item's picture, or keep the decrypting animation behind a file icon. Each cell should only ever show the preview of the attachment whose title it displays.

Today `getView` binds a cell and, for supported media, calls `loadImage` with the holder's picture view. On a cache miss `loadImage` may start the decrypting animation, then checks `pendingUris`. If no task is running for the URI, it marks the URI and creates a `ThumbnailTask` with the view it was given. The task keeps that ImageView in `imageRef`, and `onPostExecute` stops the animation on it and loads the bytes into it with Glide. Nothing records which attachment the view shows by the time the task finishes.

That is the cause. A grid's convertView is reused as the user scrolls, so the ImageView that started the task for URI X can be bound to URI Y a moment later. Take cell A bound to X, a cache miss, so a task starts for X. The user scrolls and A is reused for Y. If Y is already cached, `loadImage` stops the animation and asks Glide to load Y's preview into A. When X's task finishes, `onPostExecute` loads X's bytes into A with a cross-fade. A now shows Y's title over X's picture, and nothing corrects it until A is rebound. If Y is a cache miss too, whichever task finishes last wins, so the outcome depends on timing.

The opposite case is just as wrong. Suppose cell B is bound to X while X's task is still running. `loadImage` finds X in `pendingUris` and, by design, starts no second task. The only task for X still points at A, so B keeps its animation or an empty picture until something calls `getView` for it again. The one-task-per-URI rule is sound. What is wrong is tying the result to the first view that asked.

There is a smaller staleness problem on the miss path as well. `loadImage` never clears the picture when the cache misses, so a recycled cell keeps the previous item's bitmap until the new thumbnail arrives. If the previous item had a Glide load still in flight, that load can complete after the rebind and overwrite the cell. The `preview.length == 0` branch sets the file icon without stopping the animation. The unsupported-media branch in `getView` does not stop it either, so a cell recycled from a decrypting item can keep spinning behind the icon.

The fix I want inverts the relationship. Each ImageView remembers the URI it currently represents. A finished task delivers to every view bound to its URI at that moment, not to a captured view. I will keep a static `WeakHashMap` from ImageView to Uri. It is static because `ThumbnailTask` is a static nested class and the map has to be reachable from it. Weak keys mean discarded cells drop out on their own, in the same spirit as the weak references the class already uses. `getView`, `loadImage` and `onPostExecute` all run on the main thread, so the map needs no synchronization. That differs from `pendingUris`, which `doInBackground` also touches.

The code suggests other options. One is to keep `imageRef` and compare the view's current URI before applying. That fixes the wrong-image case but still leaves cell B empty. Another is a tag on the ImageView. But Glide's view targets use view tags for their own bookkeeping, and the holder already occupies the convertView's tag. Putting the bound URI into `ViewHolder` would mean passing holders to the task. The map handles both the stale delivery and the missed delivery in one place, and it leaves `ViewHolder` and `pendingUris` untouched. That matters because `pendingUris` is public.

`loadImage` will record the binding first thing, after its null guard. That covers all three branches: a cached preview, the empty sentinel, and a miss. So a task for the cell's earlier URI can no longer touch it once the cell shows anything else. The unsupported-media branch in `getView` never reaches `loadImage`, so it has to remove the picture view from the map explicitly. Otherwise a pending task for the cell's old URI would still match it and replace the type icon.

On a miss, `loadImage` will cancel any Glide request still attached to the view, using `Glide.with(activity).clear(view)` when the activity is still there. It will also set the drawable to null, so the previous occupant's picture disappears right away and a late Glide load cannot repaint it. The animation logic stays exactly as it is, including the rule that it starts only when the view has no background yet.

Stopping the animation now happens in four places: the cached branch, the sentinel branch, the unsupported branch and delivery in `onPostExecute`. So I will pull it into one private static helper. The present code casts the background straight to `AnimationDrawable`, and its comment notes the cast requires that type. The helper will check `instanceof` instead. The only background this view is ever given is the decrypting animation, so the result is the same in every real case. A foreign background would no longer throw into the catch in `getView`.

`ThumbnailTask` no longer needs the ImageView, only the activity for its liveness check and for Glide. The constructor will take the Activity directly. `loadImage` keeps the old behaviour of deriving it from the view by casting `view.getContext()`, so the same requirement that the context be an Activity applies, and the comment moves with the cast. `doInBackground` does not change at all. It still writes the cache before removing the URI from `pendingUris`, so the ordering argument in its comment still holds.

In `onPostExecute` the activity check stays, and the `imageRef` check goes away. The task then walks over a copy of the map's entries, skipping keys that are already collected and entries whose URI differs from the attachment's. I compare with `Objects.equals` so a null URI behaves as it does in the `pendingUris` set. For each match it stops the animation. With empty bytes it sets the file icon. Otherwise it runs the same Glide chain with centre crop and cross-fade. Copying the entries keeps the loop independent of whatever the map does internally while Glide calls run.

Rerunning the examples under the new lines gives the intended results. In the first case, A is bound to Y before X's task finishes, so X's delivery finds no view bound to X and leaves A alone. A shows Y whether Y came from the cache or from its own task. In the second case, B bound to X while the task ran, so the X result is applied to B. If A and B are both bound to X, because the adapter was rebuilt or two grids exist, both get the picture. A recycled cell landing on an item with no cached preview now goes blank at once instead of showing the old picture.

A test should pin down four things. Rebinding a view to a different URI before a task completes must leave that view's image alone when the result arrives. A view bound to a pending URI it did not start must receive the result. The sentinel and unsupported paths must leave no running animation. Only one task may ever start per URI, however many cells bind to it.

Other behaviour stays. `pendingUris` keeps its type and its reset in the constructor, and the cache format and the empty-array sentinel are unchanged. The caller that builds the adapter from an activity and an attachment list does not change. The top-of-file description and the comments about the task's references become false, so they need rewording to describe delivery by bound URI.

@@ -3,9 +3,11 @@
  * the title, the play arrow and the encryptedIcon overlay, then shows either a file-type icon or a
  * thumbnail. Thumbnails are read from the shared preview cache when present. Otherwise loadImage
  * starts a ThumbnailTask, which builds scaled bytes in the background, stores them in the cache
- * and loads them into the ImageView. The static pendingUris set, shared by every adapter and task,
- * allows one task per URI. An empty byte array in the cache marks an attachment with no preview,
- * and such cells show the generic file icon.
+ * and loads them into every cell bound to that URI when it finishes. Because cells are recycled,
+ * each ImageView remembers the URI it currently shows, and results meant for an earlier occupant
+ * are never applied. The static pendingUris set, shared by every adapter and task, allows one task
+ * per URI. An empty byte array in the cache marks an attachment with no preview, and such cells
+ * show the generic file icon.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
 import com.jalvonia.secure.notes.pages.AppCustom;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AttachmentGridAdapter extends BaseAdapter {
 
@@ -41,6 +47,15 @@
      * being created for the same uri
      */
     public static Set<Uri> pendingUris = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Remembers which attachment URI each grid ImageView is currently bound to. Cells are
+     * recycled while thumbnails are still being built, so a finished ThumbnailTask delivers its
+     * result to every view bound to its URI at that moment rather than to the view that started
+     * it. Keys are weak so discarded cells drop out on their own; the map is only touched on the
+     * main thread.
+     */
+    private static final Map<ImageView, Uri> boundViews = new WeakHashMap<>();
 
     /**
      * A single SecretKeyManager is handed to every ThumbnailTask this adapter starts.
@@ -143,6 +158,11 @@
                 // icon URI directly.
                 Uri iconUri = FileThumbnails.getIconUri(item);
 
+                // This cell no longer waits for a thumbnail, so a task still running for the URI
+                // it showed before must not overwrite the icon.
+                boundViews.remove(holder.picture);
+                stopDecryptingAnimation(holder.picture);
+
                 if (activity.get() != null) {
                     Glide.with(activity.get())
                             .load(iconUri)
@@ -171,6 +191,10 @@
             return;
         }
 
+        // Record which attachment this view shows now, so results for a previous occupant of a
+        // recycled cell are ignored and results for this attachment reach it.
+        boundViews.put(view, attachment.getUri());
+
         // Show existing bitmap immediately if already decoded
         // Otherwise decode asynchronously
         byte[] preview = ByteArrayCache.getPreviewCache().getBytes(attachment.getUri());
@@ -178,6 +202,13 @@
         // On a cache miss, the animation starts only when the view has no background yet, so
         // rebinding the same cell does not restart it.
         if (preview == null) {
+            // A recycled cell may still show the previous item's picture or have a Glide load for
+            // it in flight; clear both so that picture cannot appear under this item.
+            if (activity.get() != null) {
+                Glide.with(activity.get()).clear(view);
+            }
+            view.setImageDrawable(null);
+
             if (view.getBackground() == null && attachment.isFileAvailable()) {
                 view.setBackgroundResource(R.drawable.decrypting_animation_icon);
                 ((AnimationDrawable) view.getBackground()).start();
@@ -186,26 +217,20 @@
             // Check if AsyncTask not already running for this attachment
             if (!pendingUris.contains(attachment.getUri())) {
                 // The URI is marked pending before execute, so a rebind during decoding finds it
-                // pending and starts no second task. The item count is passed as the task's
-                // columns value.
+                // pending and starts no second task; the running task still reaches this view
+                // through boundViews. The item count is passed as the task's columns value.
                 pendingUris.add(attachment.getUri());
-                new ThumbnailTask(items.size(), attachment, view, decryptor).execute();
+                // The ImageView's context must be an Activity, or this cast throws.
+                new ThumbnailTask(items.size(), attachment, (Activity) view.getContext(), decryptor)
+                        .execute();
             }
 
         } else if (preview.length == 0) {
             // An empty array is the sentinel cached for attachments that produced no thumbnail.
+            stopDecryptingAnimation(view);
             view.setImageResource(R.drawable.file_icon);
         } else {
-            // Check if animation is running and stop it
-            AnimationDrawable animation = (AnimationDrawable) view.getBackground();
-            // Stops the decrypting animation that an earlier cache miss may have started, and
-            // clears it so the thumbnail is not drawn over it. The cast requires any background on
-            // this view to be that AnimationDrawable.
-            if (animation != null) {
-                // Stop animation and erase background image
-                animation.stop();
-                view.setBackground(null);
-            }
+            stopDecryptingAnimation(view);
 
             if (activity.get() != null) {
 
@@ -218,25 +243,33 @@
     }
 
     /**
+     * Stops the decrypting animation that an earlier cache miss may have started on this view
+     * and clears it, so the picture or icon set next is not drawn over it.
+     */
+    private static void stopDecryptingAnimation(ImageView view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+            view.setBackground(null);
+        }
+    }
+
+    /**
      * Asynchronous preview bitmap loading and decrypting
      */
     static final class ThumbnailTask extends AsyncTask<Void, Void, byte[]> {
 
         /**
-         * The view and the activity are held weakly so a long decode keeps neither alive;
-         * onPostExecute checks both before touching them.
+         * The activity is held weakly so a long decode does not keep it alive; onPostExecute
+         * checks it before touching any view. Target views are looked up in boundViews when the
+         * result is ready instead of being captured here.
          */
-        private WeakReference<ImageView> imageRef;
         private WeakReference<Activity> activityRef;
         private FileAttachment attachment;
         private int columns;
         private SecretKeyManager decryptor;
 
-        public ThumbnailTask(int columns, FileAttachment attachment, ImageView imageView, SecretKeyManager decryptor) {
-            // Keep reference to ImageViews
-            imageRef = new WeakReference<>(imageView);
-            // The ImageView's context must be an Activity, or this cast throws.
-            activityRef = new WeakReference<>((Activity) imageView.getContext());
+        public ThumbnailTask(int columns, FileAttachment attachment, Activity activity, SecretKeyManager decryptor) {
+            activityRef = new WeakReference<>(activity);
             this.attachment = attachment;
             this.columns = columns;
             this.decryptor = decryptor;
@@ -275,43 +308,47 @@
         }
 
         /**
-         * Results are dropped when the activity is gone, destroyed or finishing, or when the
-         * ImageView has been collected, because Glide cannot load into a destroyed activity.
+         * Results are dropped when the activity is gone, destroyed or finishing, because Glide
+         * cannot load into a destroyed activity. Otherwise they go to every view currently bound
+         * to this attachment's URI, which may be none.
          */
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // Activity exists, has not been destroyed, imageRef was not GC'd
+            // Activity exists and has not been destroyed
             if (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()
-                    || imageRef.get() == null || attachment == null) {
+                    || attachment == null) {
                 return;
             }
 
-            // Reference found, stop animation and erase background image
-            AnimationDrawable animation = (AnimationDrawable) imageRef.get().getBackground();
-
-            // Animation already finished?
-            if (animation != null) {
+            Uri uri = attachment.getUri();
+            // The view that started this task may have been recycled for another item, and other
+            // cells may have been bound to this item meanwhile, so look the targets up now.
+            for (Map.Entry<ImageView, Uri> entry : new ArrayList<>(boundViews.entrySet())) {
+                ImageView view = entry.getKey();
+                if (view == null || !Objects.equals(uri, entry.getValue())) {
+                    continue;
+                }
+
                 // Stops the decrypting animation and clears the background so the loaded image
                 // replaces it.
-                animation.stop();
-                imageRef.get().setBackground(null);
-            }
-
-            // Set default image when parsed bytes are zero
-            if (bytes.length == 0) {
-                // The empty-array result from doInBackground shows the generic file icon instead
-                // of calling Glide.
-                imageRef.get().setImageResource(R.drawable.file_icon);
-                return;
-            }
-
-            // Unlike the cached path in loadImage, freshly built thumbnails fade in with a
-            // cross-fade.
-            Glide.with(activityRef.get())
-                    .load(bytes)
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageRef.get());
+                stopDecryptingAnimation(view);
+
+                // Set default image when parsed bytes are zero
+                if (bytes.length == 0) {
+                    // The empty-array result from doInBackground shows the generic file icon
+                    // instead of calling Glide.
+                    view.setImageResource(R.drawable.file_icon);
+                    continue;
+                }
+
+                // Unlike the cached path in loadImage, freshly built thumbnails fade in with a
+                // cross-fade.
+                Glide.with(activityRef.get())
+                        .load(bytes)
+                        .apply(new RequestOptions().centerCrop())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(view);
+            }
         }
     }
 
